Activity entries carry a checked flag, but nothing in the model can read the current selection out of a list as activity ids, or put such a selection back onto another list of entries. Screens are left to track picks themselves, by name, which goes wrong when two activities share a name. The model should support both directions, keyed on the activity id. Restoring should check the entries whose ids are given, uncheck the rest, and refresh only the rows that really change. Individual checking and the parcelled form should stay as they are.

Each entry holds a boolean that defaults to false and is exposed as a bindable pair, isChecked and setChecked. That is enough for one row and its checkbox. It is not enough for the question a screen asks next, which is what has been picked across the whole list. No member here answers that, so every caller has to loop over the entries or keep a second collection in step with the flags.

I know of one caller that does the latter: the membership plan screen adds getActivity_name() to a list when an entry is checked and removes the same name otherwise. A name is display text, though. If two entries are both called "Yoga", the name list cannot say which one was picked, and removing "Yoga" takes out whichever copy comes first. The model already has a better key in activity_id, and the treasure box screen stores exactly that value as its selected activity.

The need has two halves, and I want both in one place so they agree on the key. One half takes a list and returns the activity_id of each checked entry. The other takes a list and a collection of ids and sets the flags to match. A selection captured from one list can then be applied to a freshly loaded one, where the entries are different objects and their flags start at false.

I am making these static methods on the model rather than spreading the loops through adapters. They need nothing but the flag and the id, and both belong to this class. Another bindable property would be the wrong tool: notifications here use fixed integer ids, and a further @Bindable member could probably shift the generated numbering those integers depend on. Plain static methods leave that alone. There is also an id field beside activity_id, so I want the getter's comment to say which one identifies a selection.

Take three entries: "3" named Yoga and checked, "5" named Yoga and unchecked, "8" named Judo and checked. Today the flags can only be read one at a time, and a list of names built from them is Yoga, Judo, which does not tell 3 from 5. With the capture method the answer is "3", "8", in list order. If nothing is checked, the answer is an empty list, not null.

Going the other way, suppose the ids "3" and "8" are applied to a list where 3 is already checked, 5 is checked and 8 is not. Entry 3 is left untouched, 5 becomes unchecked and 8 becomes checked. The method replaces the selection instead of merging into it, because leaving 5 checked would give a state that matches neither the old picks nor the requested ones. It follows that an empty collection clears every entry.

Restoring must go through setChecked, not assign the field, because the class relies on its setters to notify bound views. Every setter call notifies, however, even when the value is the same. So I compare first and call the setter only when the wanted state differs. In the example above that means two notifications, for 5 and 8, and none for 3. I keep this comparison inside the restore method; changing setChecked itself would alter what existing callers get.

activity_id is a plain string that may never have been set. A checked entry without one is skipped on capture, since no later lookup could find it, and on restore it ends up unchecked. If two entries share an activity_id, capture returns it once and restore checks both, so a round trip can widen the selection in that case. That is the honest result of using the id as the key, and the comments should make the key plain. An id that matches no entry in the list is simply ignored.

The capture method returns an ArrayList of strings, which Android can put straight into a Bundle, so a screen could keep a selection across recreation. Restore accepts any Collection, so a set works as well as a list. Nothing in writeToParcel needs to change: the flag is still written as one byte, 1 or 0, after is_active. The two java.util collection types and List need importing, and the header comment should mention the list-level helpers. Moving the membership plan screen from names to ids is a separate decision, because what it sends onward probably depends on those names.

Tests should pin down the order of captured ids, the single appearance of a repeated id, and the omission of a checked entry whose id is null. For restore, they should cover replacing an earlier selection, clearing with an empty collection, and ignoring an unknown id. The most valuable one registers a property callback on each entry and asserts that only entries whose flag flips report a change.

@@ -3,7 +3,8 @@
  * data-binding views refresh when a value changes. Each setter stores its value and then calls
  * notifyPropertyChanged with a fixed integer id. Listeners registered for that id then re-read the
  * matching @Bindable getter. The same fields are flattened into a Parcel in a fixed order and
- * rebuilt by the Parcel constructor through CREATOR.
+ * rebuilt by the Parcel constructor through CREATOR. Two static helpers work on a whole list of
+ * entries: one reads the selection out as activity ids, the other puts such a selection back.
  */
 package com.gallaro.teacherapp.model;
 
@@ -11,6 +12,10 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MyActivityDataTeacher extends BaseObservable implements Parcelable {
 
@@ -37,6 +42,7 @@
     private String activity_days;
     /**
      * Defaults to false; isChecked and setChecked form the bindable pair for this flag.
+     * checkedActivityIds and checkByActivityIds read and set it across a list of entries.
      */
     private boolean isChecked;
     @Bindable
@@ -92,6 +98,10 @@
         notifyPropertyChanged(19);
     }
 
+    /**
+     * Identifies the activity in a selection. checkedActivityIds and checkByActivityIds match
+     * entries on this value, not on id or activity_name.
+     */
     @Bindable
     public String getActivity_id() {
         return activity_id;
@@ -164,5 +174,39 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
+    /**
+     * Returns the activity_id of every checked entry, in list order and each id only once. A
+     * checked entry without an activity_id is left out, since no later lookup could find it.
+     * The result is a new list and is empty when nothing is checked.
+     */
+    public static ArrayList<String> checkedActivityIds(List<MyActivityDataTeacher> activities) {
+        ArrayList<String> activityIds = new ArrayList<>();
+        for (MyActivityDataTeacher activity : activities) {
+            String activityId = activity.getActivity_id();
+            if (activity.isChecked() && activityId != null && !activityIds.contains(activityId)) {
+                activityIds.add(activityId);
+            }
+        }
+        return activityIds;
+    }
+
+    /**
+     * Makes the given ids the whole selection of the list: entries whose activity_id is among
+     * them become checked and all others become unchecked. Ids that match no entry are ignored,
+     * and an empty collection clears the selection.
+     */
+    public static void checkByActivityIds(List<MyActivityDataTeacher> activities,
+                                          Collection<String> activityIds) {
+        for (MyActivityDataTeacher activity : activities) {
+            String activityId = activity.getActivity_id();
+            boolean checked = activityId != null && activityIds.contains(activityId);
+            // setChecked notifies on every call, so entries already in the wanted state are
+            // skipped and their views are not refreshed for nothing.
+            if (activity.isChecked() != checked) {
+                activity.setChecked(checked);
+            }
+        }
+    }
+
 
 }
